The mall home category list always decides on its own where a tap goes. Tapping a category's title or its "more" area always opens that category's product list, and tapping a product always opens its detail page. A hosting screen cannot step in: it cannot track the tap, send one category somewhere else, or suppress navigation while it is busy. Hosts should be able to handle category taps and product taps themselves, case by case. When they choose not to, the current navigation should still happen. Screens that never opt in must behave exactly as they do today.

Every bind in getView installs three anonymous listeners. The moreLayout and titleView listeners both call Navigator.openMallProductList(context, cates.get(position).getCate_id()). The productGrid item listener calls Navigator.openProductDetail(context, cates.get(position).getProduct_list().get(index).getPid()). The navigation targets are fixed inside the adapter. Both hosting screens only build the adapter with a context and a list, and neither has any hook into taps. A host that wants to log a category tap, open a special category differently, or ignore taps briefly has to copy the whole adapter.

The need comes from the adapter's own job. It turns a list of MallHomeCate rows into tappable areas, and those taps are the natural point for the host to decide what happens. I want an optional callback the host can register. The callback reports a category tap with the MallHomeCate it belongs to, and a product tap with the category and the index within that category's product_list. Each method returns a boolean saying whether the host handled the tap. If it returns false, or no callback is set, the adapter falls back to today's Navigator call. This lets a host override a single category or a single case without reimplementing the default for everything else.

The code suggests other ways to get there, and I reject them. One is to let the host replace the listeners after binding. That doesn't work, because getView installs fresh listeners on every bind and would overwrite anything the host set. Another is to make getItem return the category and let the host attach an item click listener to the outer list. That doesn't work either: the title, the more area and the nested grid consume their own clicks, so an outer listener would never see them. A third is to subclass and override getView, which would mean duplicating the holder logic.

I pass the MallHomeCate itself rather than its cate_id. The host then has the name and the products as well, without indexing into its own list. For product taps I pass the category and the index rather than the product object. The adapter only needs getPid() from that element, and the index works against getProduct_list() in the same way the current code uses it.

In practice I add an interface and a public field for it next to the existing public fields, plus a setter. The setter's comment says that passing null restores the default behaviour. The two duplicated openMallProductList calls become one private method that takes the position, and the product navigation gets a matching private method. The listeners still capture the final position and still call through to the category bound to the row at click time, so the existing comments about recycling stay true. The file's header comment says the title and more area open the product list, and it needs a word that this is now the default when no callback takes the tap. The grid comment needs the same note.

Here is an example. Suppose the list has a category at position 2 whose cate_id is "15", and the user taps its title. Today that always calls openMallProductList(context, "15"). With the change and no listener set, it still calls exactly that. With a listener whose onCateClick returns true for that category, Navigator is not called at all. If the same listener returns false, the call to openMallProductList(context, "15") still happens. Now take a product tap at index 1 in that row. It gives the listener (that category, 1), and if the listener declines, openProductDetail receives the pid of product_list element 1, as it does today.

There are a few edge cases. The listener can change between binds and clicks, so the helpers read actionListener when the click happens rather than capturing it at bind time. Setting null after registering works. If the host changes the list under the adapter without notifying, the behaviour is the same as today, since cates.get(position) is still read at click time.

A test should pin down four things. With no listener, the title and the more area both open the product list for the bound cate_id. A listener returning true suppresses navigation and receives the right MallHomeCate. A listener returning false still navigates. A product tap reports the index that matches the product_list element whose pid the default path would use.

@@ -3,7 +3,8 @@
  * nested ExpandGridView of that category's products. Every bind attaches a new ProductAdapter for
  * the category's product_list and installs fresh click listeners. The title and the more area both
  * open the category's product list by cate_id, and a grid tap opens the tapped product's detail
- * page. Rows are recycled through the holder in the view tag.
+ * page, unless a registered OnCateActionListener handles the tap first. Rows are recycled through
+ * the holder in the view tag.
  */
 package app.adapter;
 
@@ -33,11 +34,47 @@
 
     public List<MallHomeCate> cates;
 
+    public OnCateActionListener actionListener;
+
+    /**
+     * Lets the hosting screen handle taps itself. Each method returns true when the tap was
+     * handled, false to fall back to the default navigation.
+     */
+    public interface OnCateActionListener {
+        boolean onCateClick(MallHomeCate cate);
+
+        boolean onProductClick(MallHomeCate cate, int index);
+    }
+
 
     public MallHomeCateAdapter(Context context, List<MallHomeCate> list) {
         inflater = LayoutInflater.from(context);
         this.cates = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnCateActionListener(OnCateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void openCate(int position) {
+        MallHomeCate cate = cates.get(position);
+        if (actionListener != null && actionListener.onCateClick(cate)) {
+            return;
+        }
+        Navigator.openMallProductList(context, cate.getCate_id());
+    }
+
+    private void openProduct(int position, int index) {
+        MallHomeCate cate = cates.get(position);
+        if (actionListener != null && actionListener.onProductClick(cate, index)) {
+            return;
+        }
+        Navigator.openProductDetail(context, cate.getProduct_list().get(index).getPid());
     }
 
     @Override
@@ -86,7 +123,7 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openMallProductList(context,cates.get(position).getCate_id());
+                openCate(position);
             }
         });
 
@@ -95,15 +132,16 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openMallProductList(context,cates.get(position).getCate_id());
+                openCate(position);
             }
         });
 
-        // index is the position in this category's product_list. That product's pid opens its detail page.
+        // index is the position in this category's product_list. Unless the listener handles it,
+        // that product's pid opens its detail page.
         holder.productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
-                Navigator.openProductDetail(context,cates.get(position).getProduct_list().get(index).getPid());
+                openProduct(position, index);
             }
         });
 
